Every request on a merchant connection costs at least 100 ms, because the read loop always pauses after handling one, even when the next request or payload line is already waiting. Binary payload lines are also copied twice per line. The pause should only happen while a binary upload has nothing new to read.

The process loop ends every pass with an unconditional Thread.sleep(100). In request mode this pause does nothing useful. getMethodParameters blocks inside readToComma until the next line arrives, so the sleep only delays the next read by 100 ms. A client that sends requests one after another, such as "13\n" followed by "1,hi\n", waits at least that long before the second one is even parsed. In binary mode the pause is there to space out polls, because getBinaryMethodParameters returns at once when available() is zero. It is still applied after a poll that did consume a line. An 8-character payload sent as "p,ABCD" and "p,EFGH" therefore needs two paced passes even if both lines are already buffered.

I want the loop to remember whether the pass was an idle binary poll, and to sleep only then. I define idle as still being in binary mode with m_b64Index unchanged across the call. I could have called m_in.available() again in process, but that adds a second socket query. It could also raise an IOException in process rather than in the poll, where the catch clears m_isRunning. Comparing m_b64Index keeps all stream access where it is today. An empty payload line such as "p," counts as idle and sleeps, which is harmless. When the poll hits a closed stream, m_isRunning is false, and the guard skips the final pointless sleep. The pass that dispatches BRP runs in request mode, so it does not sleep. The first binary poll comes immediately after it.

For the second part, each payload line is copied from tempBuffer into a fresh binaryParam array and then into m_base64Encoded one char at a time. A single System.arraycopy into m_base64Encoded, after ensureBase64Capacity with m_b64Index plus binBytes, does the same work without the extra allocation. If a line overruns the announced size, the copy still throws ArrayIndexOutOfBoundsException, which ends the session as it does now. It just copies nothing before throwing.

Tests should check that back-to-back requests are answered without a 100 ms gap. In binary mode, a poll with no bytes should still pause, and the example payload should still finish at m_b64Index 8 and dispatch the saved BRP tokens.

@@ -179,18 +179,22 @@
                 // In binary mode no request is parsed. Each line adds payload characters until the
                 // announced size is reached; at that point m_parameters holds the saved BRP
                 // tokens, and processMethod dispatches them.
-                if (!m_binaryStream)
+                boolean idlePoll = false;
+                if (!m_binaryStream) {
                     getMethodParameters();
-                else
+                } else {
+                    int received = m_b64Index;
                     getBinaryMethodParameters();
+                    idlePoll = m_isRunning && m_binaryStream && (m_b64Index == received);
+                }
 
                 // processMethod does nothing when m_parameters is empty. This happens while a
                 // binary payload is still incomplete or no payload line has arrived yet.
                 processMethod();
-                // The pause paces the loop. In binary mode getBinaryMethodParameters returns
-                // without reading when no bytes are available, so this sleep is what spaces out
-                // the polls.
-                Thread.sleep(100);
+                // The pause only spaces out binary polls that found nothing to read. Request mode
+                // blocks in getMethodParameters, and a poll that took payload goes straight on.
+                if (idlePoll)
+                    Thread.sleep(100);
 
                 if (m_in.equals(null))
                     System.out.println("Instream is null");
@@ -953,16 +957,12 @@
                 if (m_trace)
                     s_log.debug("getBinaryMethodParameters - binaryBytes " + binBytes);
 
-                binaryParam = new char[binBytes];
-
-                for (i = 0; i < binBytes; i++)
-                    binaryParam[i] = tempBuffer[i];
-
                 // Growth is capped at m_binaryStreamSize, so the announced size bounds the buffer.
-                ensureBase64Capacity(m_b64Index + binaryParam.length);
-
-                for (i = 0; i < binaryParam.length; i++)
-                    m_base64Encoded[m_b64Index++] = binaryParam[i];
+                ensureBase64Capacity(m_b64Index + binBytes);
+
+                // The line is copied from tempBuffer into the payload buffer in one block.
+                System.arraycopy(tempBuffer, 0, m_base64Encoded, m_b64Index, binBytes);
+                m_b64Index += binBytes;
 
                 // Completion needs an exact match, so the payload lines must add up to the
                 // announced size.
